Switching between the two charity tabs throws away the list the user was looking at. Every switch builds a brand-new list, so the data reloads and the scroll position is lost. Each switch also leaves another entry on the screen's child back stack, and that stack keeps growing for as long as the user toggles tabs. Rotating the device also returns the user to the first tab, even if they were on their own charities.

Each tab's list should be created once and kept while the screen lives. Switching should bring the kept list back without adding history. The selected tab should survive recreation.

Today a tab switch goes through `replaceChannelFragment`. It calls `replace` on `R.id.charity_container` with a fresh `FragmentListCharity_` or `FragmentListMyCharity_` and then calls `addToBackStack` with a name built from the fragment's tag and the current stack size. `init` takes the same route for the initial list, and `onTabSelected` takes it for every later switch. Every change of tab therefore destroys the previous list fragment and creates a new one. The new list probably runs its own loading again and starts at the top. The child back stack also gains one entry per switch.

Take a user who opens the screen and toggles tabs three times, 0 to 1 to 0 to 1. Following the naming comment in `replaceChannelFragment`, the child manager ends up with entries named "null:0", "null:1", "null:2" and "null:3". That is four back-stack entries and four list instances, of which three were thrown away. Nothing ever pops those entries, and the tab indicator knows nothing about them. The history is pure cost.

The second problem is rotation. `mTabSelectedPosition` is static, and `onDestroy` resets it to 0. On a configuration change `onDestroy` runs before the new instance's `init`. The new instance therefore selects tab 0 and replaces the container with the all-charities list, even when the user was on tab 1. The child manager may have restored the user's list, and the replace discards it.

I want each tab's list created at most once per screen and kept in the child fragment manager under its own tag. A switch should show the wanted list and hide the other one. A hidden fragment keeps its instance, its loaded data and, while the parent view lives, its view and scroll position. Show and hide need no back stack, so nothing piles up. I add a private `showChannelList(int position)` that carries the same mapping `init` already documents: 0 means all charities, any other value means the user's own.

Inside `showChannelList` I look up the wanted list by tag. If it is missing, I create it and `add` it to `charity_container` with that tag. If it exists but is hidden, I `show` it. Then I look up the other tag and `hide` that fragment if it is present and visible. If the transaction ends up empty, which happens when the wanted list is already the visible one, I skip the commit.

I commit with `commitNow` rather than `commit`. The reason is that `findFragmentByTag` does not see fragments added in a transaction that is still pending. Suppose a user taps tab 1 and then tab 0 before the first asynchronous commit runs. The second call would find no "mine" fragment to hide, and that list would later appear while the all-charities list stays hidden. `commitNow` makes each switch complete before the next lookup. It cannot be combined with `addToBackStack`, but this method no longer uses the back stack. Both call sites suit a synchronous commit. `onTabSelected` runs from user input, and `init` runs from view binding, where the parent's child manager is probably not busy executing anything of its own.

I considered keeping `replace` and only dropping `addToBackStack`. That would stop the back stack from growing, but it would still destroy and rebuild a list on every switch, so the reload and the lost scroll position would remain. I also considered a view pager, but that would change the layout and the tab wiring far beyond this screen's job. Show and hide inside the existing container is the smallest approach that solves all three problems.

`replaceChannelFragment` is public, so other code may call it. I leave its behaviour exactly as it is and only correct its comment, which would otherwise claim that tab selection goes through it. `onTabSelected` keeps its switch on positions 0 and 1 and still stores `mTabSelectedPosition`. Only the call changes, to `showChannelList(0)` or `showChannelList(1)`. Other positions still leave the container alone. In `init`, the if/else collapses into one call with the stored position, and the comment that said the list is "replaced explicitly" needs rewording.

For rotation I save `mTabSelectedPosition` in `onSaveInstanceState` under a private key. A new `onCreate` reads it back when `savedInstanceState` is not null, before the views are bound. The static field stays, and so does the reset in `onDestroy`. Leaving the screen normally still means the next visit opens on the first tab, because there is no saved state then. Only recreation brings the position back. The comments on the field, on `onDestroy` and in the class header describe the old behaviour, so I update all three to match. Overriding `onCreate` and `onSaveInstanceState` in this class should coexist with the annotation-generated subclass, which calls `init` and probably chains to `super` in its own overrides.

Now the rotation case. The user is on tab 1, so `onSaveInstanceState` stores 1, and then `onDestroy` resets the static to 0. In the recreated fragment, `onCreate` sets the position back to 1. `init` selects tab 1 and calls `showChannelList(1)`. That call finds the restored "mine" list by tag and shows it, and it hides the restored "all" list if that one was visible. Today the same sequence ends on tab 0 with a fresh all-charities list. The toggle case changes too: 0, 1, 0, 1 now leaves zero child back-stack entries and exactly two list instances, tagged `charity_list_all` and `charity_list_mine`.

A further case is returning from the search or create screen. Both are opened with `replaceFragment` on `fragment_mainLayout`, and create at least goes on the back stack. This fragment's view is destroyed, but the fragment itself is not. When the user comes back, `init` runs again. Before, it built yet another list and pushed another child entry. Now `showChannelList` finds the kept fragments. Their views are probably rebuilt into the new container with their hidden state intact, and the visible one is confirmed.

Some things need checking. A hidden list still exists, so if the lists subscribe to the RxBus or sockets, both keep listening while hidden. That is probably harmless, but it differs from today. Hidden fragments do not contribute options-menu items, so the toolbar should look the same. Positions are only 0 or 1 here, so mapping any non-zero value to the user's list matches what `init` already did.

A test should open the screen, toggle tabs several times, and assert that the child manager's back-stack count stays at 0. It should also assert that `findFragmentByTag` returns the same instance each time a tab comes back, and that exactly one of the two lists is not hidden. A second test should recreate the activity while tab 1 is selected. It should check that tab 1 is selected afterwards and that the user's list is the visible child. A plain exit and re-entry should still land on tab 0.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-tab charity screen that hosts the all-charities list or the user's own list in
- * charity_container, with a toolbar search and a create action. init runs after views are bound:
- * it reselects the remembered tab, loads the matching child list, builds a custom view for each
- * tab and fills the badge on the second tab. The badge count comes from notification JSON stored
- * in SharedPreference, and it is refreshed whenever an AppNotificationDataEvent arrives on the
- * RxBus. The bus subscription lives from onStart to onStop. The tab layout and the selected
- * position are static, so they are shared across instances, and onDestroy resets the position to
- * 0.
+ * Shows a two-tab charity screen that keeps the all-charities list and the user's own list side by
+ * side in charity_container, showing one and hiding the other, with a toolbar search and a create
+ * action. init runs after views are bound: it reselects the remembered tab, shows the matching
+ * child list, builds a custom view for each tab and fills the badge on the second tab. Each list is
+ * created the first time its tab is shown and then kept, so switching tabs keeps its loaded data
+ * and adds no child back-stack entry. The badge count comes from notification JSON stored in
+ * SharedPreference, and it is refreshed whenever an AppNotificationDataEvent arrives on the RxBus.
+ * The bus subscription lives from onStart to onStop. The tab layout and the selected position are
+ * static, so they are shared across instances, and onDestroy resets the position to 0; the
+ * position is also kept in the saved state, so a screen recreated after a configuration change
+ * reopens on the same tab.
  */
 package com.selmevia.sparrows.Home.Channels.charity.list;
 
@@ -63,6 +66,15 @@
      * Bundle key under which the submitted query reaches FragmentSearchCharity_.
      */
     public static final String SEARCH_EXTRA = "searchWord";
+    /**
+     * Child fragment tags under which each tab's list is kept in charity_container.
+     */
+    private static final String TAG_LIST_ALL = "charity_list_all";
+    private static final String TAG_LIST_MINE = "charity_list_mine";
+    /**
+     * Saved-state key for the selected tab position.
+     */
+    private static final String STATE_TAB_POSITION = "charity_tab_position";
     @ViewById(R.id.tabs_charity)
     public static TabLayout charityTabs;
     private CompositeDisposable _disposables;
@@ -70,7 +82,7 @@
 
 
     /**
-     * Last selected tab, set in onTabSelected()
+     * Last selected tab, set in onTabSelected() and restored in onCreate() from the saved state
      */
     private static int mTabSelectedPosition = 0;
 
@@ -82,17 +94,14 @@
 
 
         // The listener is added only after select(), so select() never reaches onTabSelected
-        // here. The list fragment is therefore replaced explicitly below.
+        // here. The list is therefore shown explicitly below.
         charityTabs.getTabAt(mTabSelectedPosition).select();
         charityTabs.addOnTabSelectedListener(this);
 
         // Same mapping as onTabSelected: 0 shows all charities, any other stored value shows the
-        // user's own.
-        if (mTabSelectedPosition == 0) {
-            replaceChannelFragment(new FragmentListCharity_());
-        } else {
-            replaceChannelFragment(new FragmentListMyCharity_());
-        }
+        // user's own. Lists already kept in the child manager, for example after returning from
+        // the search or create screen or after recreation, are shown again instead of replaced.
+        showChannelList(mTabSelectedPosition);
 
         //initialize Rxbus
         _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
@@ -127,6 +136,22 @@
         afterView();
         displayBackNavigation();
         setTitle(getString(R.string.title_channel_charity_list));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onDestroy resets the shared position, so after a configuration change the tab the user
+        // was on is read back from the saved state before init runs.
+        if (savedInstanceState != null) {
+            mTabSelectedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabSelectedPosition);
     }
 
     @Override
@@ -278,11 +303,11 @@
         switch (tab.getPosition()) {
             case 0:
                 mTabSelectedPosition = 0;
-                replaceChannelFragment(new FragmentListCharity_());
+                showChannelList(0);
                 break;
             case 1:
                 mTabSelectedPosition = 1;
-                replaceChannelFragment(new FragmentListMyCharity_());
+                showChannelList(1);
                 break;
         }
     }
@@ -298,7 +323,41 @@
     }
 
     /**
-     * On Tab select change the fragment list
+     * Shows the list that belongs to the given tab position and hides the other one. Each list is
+     * created once and kept in the child manager under its own tag, so switching tabs keeps its
+     * loaded data and adds no back-stack entry.
+     *
+     * @param position tab position; 0 shows all charities, any other value the user's own
+     */
+    private void showChannelList(int position) {
+        final FragmentManager fm = getChildFragmentManager();
+        final String showTag = position == 0 ? TAG_LIST_ALL : TAG_LIST_MINE;
+        final String hideTag = position == 0 ? TAG_LIST_MINE : TAG_LIST_ALL;
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+
+        Fragment toShow = fm.findFragmentByTag(showTag);
+        if (toShow == null) {
+            toShow = position == 0 ? new FragmentListCharity_() : new FragmentListMyCharity_();
+            fragmentTransaction.add(R.id.charity_container, toShow, showTag);
+        } else if (toShow.isHidden()) {
+            fragmentTransaction.show(toShow);
+        }
+
+        Fragment toHide = fm.findFragmentByTag(hideTag);
+        if (toHide != null && !toHide.isHidden()) {
+            fragmentTransaction.hide(toHide);
+        }
+
+        // commitNow, so a quick second switch finds a list added by the first one by its tag;
+        // nothing is committed when the wanted list is already the visible one.
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commitNow();
+        }
+    }
+
+    /**
+     * Replaces the child list with the given fragment and records the switch on the child back
+     * stack. Tab switches do not go through here; they keep both lists and only show or hide them.
      *
      * @param fragment for Tab
      */
@@ -367,7 +426,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the shared tab position so the next instance opens on the first tab.
+        // Resets the shared tab position so the next instance opens on the first tab, unless it
+        // is recreated with saved state, in which case onCreate restores the saved position.
         mTabSelectedPosition = 0;
         Log.e("onDestroy", "onDestroy...........");
     }
